The friend feed list sends more network requests than it needs to. Once the server returns a page shorter than the ten rows it asked for, every further pull-up still asks for the next page and gets nothing back. A second load-more gesture made before the first one is answered asks again for the same offset. Both cost a round trip and a spinner for no new rows. Load-more should only go to the server when there may be more rows and no earlier request is still pending. Pull-down refresh must still always reload.

Every gesture on the list runs through `onRef`. A refresh passes `isNew` true and asks for skip 0. A load-more passes false and asks for skip `mAdapter.getCount()`. Both go straight to `DiscoverService.getInstance().getFriendTeamList(...)` with a page size of 10. The fragment remembers nothing between requests. It does not know whether a request is still out, and it does not know whether the last page was the final one. On a list people pull up on over and over, that makes load-more the busiest path here, and it is also the most wasteful.

Take a feed of 25 entries. The first load returns 10 rows and the first load-more returns 10 more. The next load-more asks for skip 20 and gets 5. From then on, each pull-up asks for skip 25 and size 10, gets an empty array, and passes it to `mAdapter.notifyDataSetChanged(25, [])`. The user waits on the network every time and nothing changes. Now take an adapter holding 10 rows and two load-more callbacks that arrive before the first answer. Both read a count of 10, so the same skip-10 page is requested twice, and the adapter is handed the same page twice.

I will keep two pieces of state in the fragment. One is the number of requests sent that have not yet come back through `onDiscoverFriendTeam` or `onError`. The other is a flag that records whether the last successful page was shorter than the page size. I use a count rather than a boolean because a refresh can still be sent while a load-more is pending. With a count, the first answer does not mark the fragment idle while the second request is still out. The page size becomes a constant, so the request and the shortness check cannot drift apart.

In `onRef`, a load-more returns early when a request is pending or the last page was short. Before it returns, it calls `mRefreshLayout.refreshFinish(0)`. No service callback will arrive to end the gesture, so without this the layout would stay in its loading state. A refresh is never skipped. It is the user's way to get fresh data, and the flag may be stale by then. A refresh clears the no-more flag when it is sent, so a refresh that fails does not leave load-more blocked.

`onDiscoverFriendTeam` lowers the pending count and sets the flag when the array is null or holds fewer than the page size. `onError` only lowers the count. It leaves the flag alone, because a failed request says nothing about how long the feed is. Both guard against the count going below zero. The dialog handling, the `refreshFinish(0)` calls and the hand-off to the adapter stay exactly as they are. I also update the method comment on `onRef`, which now describes when a load-more is not sent.

Some edge cases matter. An empty feed returns an empty first page, so the flag is set and load-more simply ends the gesture, which is right. A feed that is an exact multiple of ten still costs one extra empty request before the flag is set. That cannot be avoided without a total from the server. If a load-more answer comes in after a refresh was sent, it can set the flag from a stale page. The next refresh clears it, so the worst effect is one pull-up that does nothing until the user refreshes. The `onRefresh(null)` call used from the tests goes down the refresh path, which is unchanged. The fragment is still built through `actionInstance()` as before.

With the new lines, the 25-entry example stops after the 5-row page: the flag is set, and the next pull-up ends at once with no request. In the double-fire example, the second load-more finds one request pending and only ends the gesture, so skip 10 is requested once.

A test should check three things. After a short page, `onLoadMore` makes no service call. While a request is pending, a second `onLoadMore` makes no call. After a short page, `onRefresh` still makes a call with skip 0 and makes load-more possible again once a full page arrives.

@@ -45,6 +45,19 @@
     private PullToRefreshLayout mRefreshLayout;
     private PullableListView mListView;
     private HomeFriendTeamListAdapter mAdapter;
+    /**
+     * Rows asked for per request; a page shorter than this means the feed has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Requests sent to DiscoverService that have not yet answered through onDiscoverFriendTeam or
+     * onError.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE, so a load-more has nothing to fetch.
+     */
+    private boolean mNoMoreRows;
 
     /**
      * Builds the fragment with no arguments, since every request depends only on the logged-in
@@ -99,11 +112,21 @@
      * Derives the offset from the rows already loaded, so a load-more after 20 rows asks for skip
      * 20 with a page size of 10, and a fresh load asks for skip 0. The user ID goes in as both of
      * the first two arguments, and the answer comes back to this fragment through its listener
-     * methods.
+     * methods. A load-more is not sent while another request is still out or after a short page;
+     * the gesture is simply ended instead. A fresh load is always sent.
      */
     private void onRef(boolean isNew) {
+        if (!isNew && (mPendingRequests > 0 || mNoMoreRows)) {
+            // Another request would ask for the same skip again, or only fetch an empty page.
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
+        if (isNew) {
+            mNoMoreRows = false;
+        }
         int skiped = isNew ? 0 : mAdapter.getCount();
-        DiscoverService.getInstance().getFriendTeamList(BabyUserManager.getUserID(getActivity()), BabyUserManager.getUserID(getActivity()), skiped, 10, this);
+        mPendingRequests++;
+        DiscoverService.getInstance().getFriendTeamList(BabyUserManager.getUserID(getActivity()), BabyUserManager.getUserID(getActivity()), skiped, PAGE_SIZE, this);
     }
 
     @Override
@@ -119,6 +142,11 @@
 
     @Override
     public void onDiscoverFriendTeam(int skip, JSONArray mArray) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // A short or missing page is the last one, so later load-more gestures need no request.
+        mNoMoreRows = mArray == null || mArray.size() < PAGE_SIZE;
         // On success the dialog closes after a 200 ms delay.
         super.dismissProgressDialog(200L);
         // Ends the pull-to-refresh or load-more gesture so the layout returns to its resting
@@ -132,6 +160,9 @@
     @Override
     public void onError() {
         // On failure the dialog closes at once, and the list keeps whatever rows it already had.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
     }
